The download manager changes task state in several ways: adding, resuming, pausing, cancelling, and tearing everything down. Code that cares about those changes, such as a task list screen, cannot find out when they happen. All it can do is ask for one URL's status again and again, and it never learns that a task has vanished. Callers should be able to register and unregister for these changes on the manager. They should hear about each one after it has taken effect. A failing or self-removing observer must not disturb the manager or the other observers.

The manager is the single place where a URL's download gets registered, submitted, paused, resubmitted and removed. Yet none of these transitions is announced. `getCurrentState` returns the downloader's status code, or -1 for an unknown URL, and that, with `isExist`, `getTasks` and `getDowmloadinfomap`, is the only window onto the registry. A screen that wants to redraw after a pause or cancel has to call `getCurrentState` for every URL it knows about. A task cancelled elsewhere, for example through the plugin's `cancelDownloadTask(url, isDeleteFile)`, simply turns into -1 with nothing to say why or when.

I want the manager to keep a set of observers and tell them about five events. A URL that was not registered is added. A registered URL is submitted again. A registered task is paused. A registered task is cancelled, along with whether its file was deleted. The manager is destroyed. These map one to one onto the operations the class already has. They cover `addTask`, `resumeDownloadTask` (which goes through `addTask`), `pauseDownloadTask`, `cancelDownloadTask(url, isDeletefile)` and `destory`. The bulk variants loop over those, so they report each URL individually for free.

I considered one callback taking the URL and the new status code instead of five methods. The codes here are bare integers: 0 when `addTask` starts, 4 on cancel, 5 on pause. Exposing them would tie observers to magic numbers. It also could not tell a first add from a resubmission, because both set status 0. Separate methods keep that distinction. To spare callers empty overrides, I also add a small public class that implements every method with an empty body.

Deciding between "added" and "resumed" needs one fact taken before `addTask` puts the downloader into `mCurrentTaskList`: whether the URL was already a key there. A fresh URL goes from absent to present and fires the added event. A URL that `resumeDownloadTask` found, or that a caller passes to `addTask` again with a new downloader, fires the resumed event. The early return in `addTask`, for a null downloader or one that `isDownloading()`, stays ahead of all of this. So an unknown URL passed to `resumeDownloadTask` and a task already running produce no event, which matches the fact that nothing changed.

Every notification goes out after the manager has finished its own bookkeeping. In `addTask` that means after `submitTask`. In `cancelDownloadTask` it means after the downloader, the info entry, the database row and the Future are all gone. In `pauseDownloadTask` it means after status 5 has been written and the Future cancelled. An observer that reacts by calling `getCurrentState` or `isExist` therefore sees the new state, not a half-updated one. The pause callback fires only when a downloader is registered for the URL. The existing Future cancellation for an unregistered URL still runs, but it stays silent, because there is no task whose state changed. Likewise `cancelDownloadTask` for an unknown URL already does nothing and will announce nothing. I update its leading comment to say so.

Observers live in a `CopyOnWriteArrayList`. Registration may come from the UI thread while a notification is running on another, and an observer may want to unregister itself from inside a callback. A plain list would throw `ConcurrentModificationException` in both cases, while iteration over a copy-on-write list works on a stable snapshot. Events are rare and observers few, so the copying cost does not matter. Using `addIfAbsent` keeps the same observer from being registered twice and receiving every event twice. A null observer is ignored on registration. Removing one that was never registered is harmless.

Callbacks run on whichever thread called the manager method. I say so in the interface's documentation rather than posting anywhere, since the class has no handler or executor meant for that. Each call is wrapped so that a `RuntimeException` from one observer is logged through `UnicLog.e` under the same "DownLoaderManager" tag the class already uses and does not stop the others. Because the notification comes after the state change, a throwing observer can no longer leave the maps and the database disagreeing with each other.

Callbacks introduce a hazard for the loops that walk the live map. `pauseAllTasks` and `resumeAllTask` iterate `mCurrentTaskList.keySet()` directly. Their comments justify this: `pauseDownloadTask` removes nothing, and `addTask` only replaces the value under an existing key. Once an observer may call `cancelDownloadTask` from `onTaskPaused` or `onTaskResumed`, that justification fails and the iteration would throw. I make both loops walk a copy of the keys taken up front. The callers of `pauseDownloadTasks` and `resumeDownloadTasks` may well pass the live map from `getTasks()`, so those two loops copy their keys as well. Each URL is still looked up again in `mCurrentTaskList`, so one cancelled by an observer partway through simply yields nothing when its turn comes. `cancelAllTask` already re-fetches its iterator on each pass and needs no change.

`destory` needs care over ordering. It cancels the Futures, drops the helper, shuts the pool down, clears the Future and task maps and finally sets `manger` to null. I notify the observers after that last step, so an observer that calls `getInstance()` from `onManagerDestroyed` gets a brand-new manager with a fresh pool, not the dismantled one. Then the observer list is cleared. Observers do not carry over to the new instance and have to register again. That is stated in the interface documentation, along with the fact that no further callbacks come from the old instance.

Take a walk-through with one observer registered on an empty manager. `addTask` with a downloader for "u1" currently registers and submits it, and one trace is `getCurrentState("u1")` returning whatever the downloader reports. With the new lines the same call also delivers `onTaskAdded("u1")` once the task is submitted. `pauseDownloadTask("u1")` then writes status 5 and delivers `onTaskPaused("u1")`. `resumeDownloadTask("u1")` sees the URL already registered and delivers `onTaskResumed("u1")`. `cancelDownloadTask("u1", false)` delivers `onTaskCancelled("u1", false)` after which `getCurrentState("u1")` is -1.

A second case is `pauseDownloadTask("u2")` for a URL that was never added. Today it logs "任务为空" and looks for a Future that does not exist. After the change it does exactly the same and delivers nothing. `cancelAllTask(false)` with "a" and "b" registered delivers `onTaskCancelled("a", false)` and then `onTaskCancelled("b", false)`, in the insertion order that `LinkedHashMap` keeps.

Nothing existing callers rely on moves. Every public method keeps its signature, return value and side effects. The snapshot loops visit the same URLs in the same order as before. With no observers registered, each notification is a loop over an empty list, so the plugin, the activity and both tests behave exactly as now. The class header gets a sentence about observers, and the comments on the four loops and on the pause tail are rewritten where they would otherwise be wrong.

The new code needs only `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library, plus `UnicLog`, which the file already imports. The observer interface and the empty implementation are nested in the manager, next to the fields they relate to. That way a caller writes `DownLoaderManger.TaskChangeListener` without a new file in the package.

A test should register an observer that records events and run add, pause, resume and cancel on one URL. It should check the exact sequence: added, paused, resumed, then cancelled with the right delete flag. It should also check that `getCurrentState` inside each callback already reflects the change. Further cases should confirm four things. Pausing or cancelling an unknown URL records nothing. An observer that throws does not stop a second one from being called. An observer that unregisters itself during a callback does not break the loop. After `destory`, the observer hears `onManagerDestroyed` and receives nothing from the new instance that `getInstance` returns.

@@ -5,7 +5,8 @@
  * to the pool. Pausing marks status 5, writes that to the database and cancels the Future but
  * keeps the downloader, so a resume can submit it again. Cancelling removes the URL from every map
  * and from the database, and destory tears everything down so the next getInstance builds a fresh
- * manager.
+ * manager. Registered TaskChangeListeners hear of every add, resubmission, pause, cancel and
+ * teardown, each time after the maps and the database already reflect it.
  */
 package com.iflytek.plugin.download.manager;
 
@@ -15,11 +16,13 @@
 import com.iflytek.plugin.download.entity.FileInfo;
 import com.iflytek.plugin.download.storage.DbHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,6 +50,77 @@
      * removes it.
      */
     private Map<String,Future> mFutureTaskList;
+    /**
+     * 任务变化的监听者。A copy-on-write list lets a listener unregister itself inside a callback and
+     * lets other threads register while a notification runs, without a
+     * ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<TaskChangeListener> mTaskChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 任务变化监听接口
+     * Callbacks run on the thread that called the manager method, after the manager's maps and the
+     * database have been updated, so a listener that queries the manager sees the new state. A
+     * RuntimeException thrown by a listener is logged and does not reach the other listeners.
+     */
+    public interface TaskChangeListener {
+        /**
+         * A URL that was not registered has been added and submitted to the pool.
+         * @param url 任务url
+         */
+        void onTaskAdded(String url);
+
+        /**
+         * A URL that was already registered has been submitted again, by resumeDownloadTask or by
+         * addTask with the same URL.
+         * @param url 任务url
+         */
+        void onTaskResumed(String url);
+
+        /**
+         * A registered task has been marked paused (status 5) and its Future cancelled.
+         * @param url 任务url
+         */
+        void onTaskPaused(String url);
+
+        /**
+         * A registered task has been cancelled and removed from the manager and the database.
+         * @param url 任务url
+         * @param isDeletefile true:删除文件  反之不删除
+         */
+        void onTaskCancelled(String url, boolean isDeletefile);
+
+        /**
+         * The manager has been destroyed. No further callbacks come from this instance, and the
+         * listener has to register again on the manager that getInstance now returns.
+         */
+        void onManagerDestroyed();
+    }
+
+    /**
+     * Empty implementation, so a caller overrides only the callbacks it needs.
+     */
+    public static class SimpleTaskChangeListener implements TaskChangeListener {
+        @Override
+        public void onTaskAdded(String url) {
+        }
+
+        @Override
+        public void onTaskResumed(String url) {
+        }
+
+        @Override
+        public void onTaskPaused(String url) {
+        }
+
+        @Override
+        public void onTaskCancelled(String url, boolean isDeletefile) {
+        }
+
+        @Override
+        public void onManagerDestroyed() {
+        }
+    }
 
     private DownLoaderManger(){
         helper = DbHelper.getInstance();
@@ -73,6 +147,24 @@
             }
         }
         return manger;
+    }
+
+    /**
+     * 注册任务变化监听
+     * @param listener 监听者，为null或已注册时忽略
+     */
+    public void addTaskChangeListener(TaskChangeListener listener){
+        if(listener != null){
+            mTaskChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销任务变化监听
+     * @param listener 监听者，未注册时忽略
+     */
+    public void removeTaskChangeListener(TaskChangeListener listener){
+        mTaskChangeListeners.remove(listener);
     }
 
     /**
@@ -135,9 +227,16 @@
             }
         }
 
+        // Whether the URL was registered before decides between an added and a resumed event.
+        boolean registered = mCurrentTaskList.containsKey(info.getUrl());
         //记录任务
         mCurrentTaskList.put(info.getUrl(), downloader);
         submitTask(info.getUrl(), downloader);
+        if (registered){
+            notifyTaskResumed(info.getUrl());
+        } else {
+            notifyTaskAdded(info.getUrl());
+        }
     }
 
     /**
@@ -209,7 +308,7 @@
      * @param isDeletefile true:删除文件  反之不删除
      */
     public void cancelDownloadTask(String url,boolean isDeletefile){
-        // Unknown URLs are ignored.
+        // Unknown URLs are ignored and produce no callback.
         FileDownloader task = mCurrentTaskList.get(url);
         if(task != null){
             task.cancel(isDeletefile);
@@ -228,6 +327,7 @@
                 future.cancel(true);
                 mFutureTaskList.remove(url);
             }
+            notifyTaskCancelled(url, isDeletefile);
         }
     }
 
@@ -252,26 +352,30 @@
             UnicLog.i("DownLoaderManager","任务为空");
         }
         // Runs even when no task is registered. The cancelled Future stays in the map until
-        // submitTask replaces it.
+        // submitTask replaces it. Listeners hear of the pause only when a task is registered.
         Future future = mFutureTaskList.get(url);
         if(future != null){
             future.cancel(true);
         }
+        if(null != task){
+            notifyTaskPaused(url);
+        }
     }
     /**
      * 停止指定任务
      */
     public void pauseDownloadTasks(Map<String,FileDownloader> tasks){
-        // Only the keys are used; each URL is looked up again in mCurrentTaskList.
-        for (String url : tasks.keySet()){
+        // Only the keys are used; each URL is looked up again in mCurrentTaskList. The keys are
+        // copied first, since a listener may cancel tasks while the pauses are announced.
+        for (String url : new ArrayList<>(tasks.keySet())){
             pauseDownloadTask(url);
         }
     }
 
     public void pauseAllTasks(){
-        // pauseDownloadTask removes nothing, so plain iteration works here, unlike in
-        // cancelAllTask.
-        for (String url : mCurrentTaskList.keySet()){
+        // pauseDownloadTask removes nothing itself, but a listener may cancel a task from its
+        // callback, so the keys are copied before iterating.
+        for (String url : new ArrayList<>(mCurrentTaskList.keySet())){
             pauseDownloadTask(url);
         }
     }
@@ -287,9 +391,9 @@
     }
 
     public void resumeAllTask(){
-        // addTask puts the same key back, which replaces the value without changing the structure,
-        // so this iteration does not fail.
-        for (String url : mCurrentTaskList.keySet()){
+        // addTask puts the same key back, but a listener may cancel a task from its callback, so
+        // the keys are copied before iterating.
+        for (String url : new ArrayList<>(mCurrentTaskList.keySet())){
             resumeDownloadTask(url);
         }
     }
@@ -297,7 +401,8 @@
      * 恢复指定任务List
      */
     public void resumeDownloadTasks(Map<String,FileDownloader> unfinishedTask){
-        for (String url : unfinishedTask.keySet()){
+        // The keys are copied first, since a listener may cancel tasks while resumes are announced.
+        for (String url : new ArrayList<>(unfinishedTask.keySet())){
             resumeDownloadTask(url);
         }
     }
@@ -320,6 +425,60 @@
         mCurrentTaskList.clear();
         // Clearing the singleton makes the next getInstance build a new manager with a new pool.
         manger = null;
+        // Listeners hear of it last, so getInstance called from a callback already builds the new
+        // manager; they are then dropped and must register again on that manager.
+        notifyManagerDestroyed();
+        mTaskChangeListeners.clear();
+    }
+
+    private void notifyTaskAdded(String url){
+        for (TaskChangeListener listener : mTaskChangeListeners){
+            try {
+                listener.onTaskAdded(url);
+            } catch (RuntimeException e) {
+                UnicLog.e("DownLoaderManager", e.getMessage());
+            }
+        }
+    }
+
+    private void notifyTaskResumed(String url){
+        for (TaskChangeListener listener : mTaskChangeListeners){
+            try {
+                listener.onTaskResumed(url);
+            } catch (RuntimeException e) {
+                UnicLog.e("DownLoaderManager", e.getMessage());
+            }
+        }
+    }
+
+    private void notifyTaskPaused(String url){
+        for (TaskChangeListener listener : mTaskChangeListeners){
+            try {
+                listener.onTaskPaused(url);
+            } catch (RuntimeException e) {
+                UnicLog.e("DownLoaderManager", e.getMessage());
+            }
+        }
+    }
+
+    private void notifyTaskCancelled(String url, boolean isDeletefile){
+        for (TaskChangeListener listener : mTaskChangeListeners){
+            try {
+                listener.onTaskCancelled(url, isDeletefile);
+            } catch (RuntimeException e) {
+                UnicLog.e("DownLoaderManager", e.getMessage());
+            }
+        }
+    }
+
+    private void notifyManagerDestroyed(){
+        for (TaskChangeListener listener : mTaskChangeListeners){
+            try {
+                listener.onManagerDestroyed();
+            } catch (RuntimeException e) {
+                UnicLog.e("DownLoaderManager", e.getMessage());
+            }
+        }
     }
 
 
